The logger promises that its buffer only ever holds non-null Strings and that access is guarded by its lock. The promise breaks as soon as someone uses the iterators or sublists it hands out. Writes through listIterator() and through subList() views go straight into the buffer. A null or an Integer can slip in that way, and those writes do not take the logger's lock. The views and iterators returned by the logger should follow the same rules as the logger itself. Bad elements should be rejected with the same exceptions and messages, and every call on them should take the lock.

Today the class guards its own mutators well. add, set, add(int, Object) and both addAll overloads reject null with a NullPointerException ("Cannot insert null"). They reject anything that is not a String with an IllegalArgumentException. The addAll overloads check every element before delegating, so the buffer is never left half-changed. Every public method is synchronized on the logger, so several threads can log at once.

The gap is in the three methods that hand out live access to the buffer: iterator(), listIterator() and subList(). Each one simply returns this.buffer.iterator(), this.buffer.listIterator(...) or this.buffer.subList(...). Their own javadoc admits the consequences. Writes through list iterators "reach the buffer directly, without the null and String checks". The sublist is a view whose changes "reach the buffer without this lock or the checks". So the invariant the rest of the class enforces so carefully can be broken by anyone who takes a ListIterator or a subList. Since the class is itself a List, such calls are ordinary usage, not exotic misuse.

Two concrete cases show it. Suppose a logger holds ["connected"]. Calling logger.listIterator().add(Integer.valueOf(3)) today inserts before the cursor, and the buffer becomes [3, "connected"] with size 2. Calling logger.subList(0, 1).set(0, null) on the same one-element logger leaves the buffer holding [null]. Once the check is in place, the first call throws IllegalArgumentException("Only strings can be logged") and the size stays 1. The second throws NullPointerException("Cannot insert null") and "connected" stays where it was. A third case is subList(0, 1).addAll(Arrays.asList("a", 5)). Today it writes both elements into an ArrayList buffer. Afterwards it throws IllegalArgumentException("The collection can only contain strings") and adds nothing, exactly as the logger's own addAll does.

One option is to keep returning the raw objects and only document the problem harder. The comments already do that, and it has not closed the hole. Another is to return unmodifiable views. That would break callers who legitimately remove entries or set a valid String through an iterator, which the List contract allows and which works today. The fitting fix wraps the objects instead of forbidding writes. The wrappers keep all legitimate operations working, route every write through the same checks the logger uses, and take the logger's monitor on each call.

For the iterator I write an inner CheckedListIterator that implements ListIterator and holds the buffer's own list iterator. Each method synchronizes on SmsListAdapterLogger.this and delegates. set and add first run the element check, so a rejected element never reaches the delegate. Because it is an inner class, locking on the outer instance uses the same monitor as the synchronized methods. A log call from another thread therefore cannot interleave with a single iterator step. iterator() returns the same wrapper built on listIterator(). That way remove through a plain Iterator also takes the lock, and I do not need a second wrapper class.

For sublists I write an inner CheckedSubList that extends AbstractList and holds the buffer's real subList view. It overrides get, size, set, add(int, Object) and remove(int), plus clear, so clearing a range is one delegated call and not a loop of single removals. It also overrides both addAll overloads and validates the whole collection under the lock before delegating. AbstractList's inherited addAll would otherwise insert elements one at a time, and a bad element in the middle would leave a partial insert. That would contradict the all-or-nothing behaviour of the logger's own addAll. listIterator(int) returns a CheckedListIterator over the view's list iterator. iterator() returns listIterator(). subList returns another CheckedSubList over the view's subList, so nested views keep the checks. The inherited methods such as add(Object), contains, indexOf, equals and toArray all go through these overrides or through the overridden iterators, so none of them bypass anything.

The checks are now needed in six more places. Copying the null/instanceof pair again would be error-prone. I pull them into two private static helpers: checkElement for single elements with the "Only strings can be logged" message, and checkCollection for collections with the "The collection can only contain strings" message. The existing add, set, add(int, Object) and addAll methods switch to them. Their messages and exception types stay exactly as today, so the existing expectations still hold. Those are NPE from log(null), IAE from add(Integer.valueOf(1)), and IAE from addAll(Arrays.asList("ok", Integer.valueOf(2))) with the size still 0. log keeps its own null check and comment, because it takes a String and has no type check to share.

checkCollection iterates the collection, so a null collection still throws NullPointerException as the comment in addAll says. In addAll(int, Collection) validation still happens before the delegate sees the index, so the javadoc about an out-of-range index being reported only after the elements pass stays true.

There is one ordering edge case in the iterator. ListIterator.set with no preceding next or previous normally throws IllegalStateException. If the argument is also null or not a String, the wrapper now throws the element exception first. That seems right, because the element would be rejected anyway, and it mirrors how the logger's set validates before the index is checked.

Locking per call does not make a whole pass atomic. If another thread logs between two next() calls, an ArrayList-backed iterator still throws ConcurrentModificationException, as it does today. So the advice to hold the logger's monitor while iterating stays, and I reword the iterator() javadoc to say that each call locks but a pass does not. The listIterator and subList javadoc currently say the opposite of what the code will do, so I rewrite both to describe the locking and checks. The constructor comment still holds. Writes through the caller's own reference to the supplied list skip both the lock and the check, and nothing here can change that.

Callers will notice a few things. The objects returned by iterator(), listIterator() and subList() are no longer the buffer's own classes. Writes through them now throw on null and non-String elements where they used to succeed. Those writes now synchronize on the logger. Reading, removing and setting valid Strings behave as before. Index errors still come from the underlying buffer or view, which the wrappers call while holding the lock.

The only new import is java.util.AbstractList. The class already uses raw types throughout, so the wrappers do the same and stay consistent with the List it implements.

A test should pin down several things. listIterator().add and set with null and with an Integer must throw the expected exception and leave the size unchanged. subList(...).set, add, and addAll with a mixed collection must throw and change nothing. A nested subList must still reject bad elements. Valid operations must still write through: adding "sent 2" via a sublist should appear in the logger at the right index, and removing via iterator() should shrink it.

@@ -1,5 +1,6 @@
 package no.quadevio.sms.log;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,58 +58,22 @@
 		this.buffer.add(message);
 	}
 
-	public synchronized int size() {
-		return this.buffer.size();
-	}
-
-	public synchronized boolean isEmpty() {
-		return this.buffer.isEmpty();
-	}
-
-	public synchronized boolean contains(Object o) {
-		return this.buffer.contains(o);
-	}
-
-	/**
-	 * The returned iterator reads the buffer outside this lock. Hold this logger's monitor while
-	 * iterating if other threads may log at the same time.
-	 */
-	public synchronized Iterator iterator() {
-		return this.buffer.iterator();
-	}
-
-	public synchronized Object[] toArray() {
-		return this.buffer.toArray();
-	}
-
-	public synchronized Object[] toArray(Object[] objects) {
-		return this.buffer.toArray(objects);
-	}
-
-	/**
-	 * Only non-null Strings may enter the buffer. A failed check throws before anything is added.
-	 */
-	public synchronized boolean add(Object object) {
+	/**
+	 * Rejects anything but a non-null String, the rule every write into the buffer follows.
+	 */
+	private static void checkElement(Object object) {
 		if (object == null) {
 			throw new NullPointerException("Cannot insert null");
 		}
 		if (object instanceof String == false) {
 			throw new IllegalArgumentException("Only strings can be logged");
 		}
-		return this.buffer.add(object);
-	}
-
-	public synchronized boolean remove(Object object) {
-		return this.buffer.remove(object);
-	}
-
-	public synchronized boolean containsAll(Collection collection) {
-		return this.buffer.containsAll(collection);
-	}
-
-	public synchronized boolean addAll(Collection collection) {
-		// Every element is checked before any is added, so one bad element leaves the buffer
-		// unchanged. A null collection throws here.
+	}
+
+	/**
+	 * Checks every element of the collection before any of them is added. A null collection throws.
+	 */
+	private static void checkCollection(Collection collection) {
 		Iterator it = collection.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
@@ -119,6 +84,56 @@
 				throw new IllegalArgumentException("The collection can only contain strings");
 			}
 		}
+	}
+
+	public synchronized int size() {
+		return this.buffer.size();
+	}
+
+	public synchronized boolean isEmpty() {
+		return this.buffer.isEmpty();
+	}
+
+	public synchronized boolean contains(Object o) {
+		return this.buffer.contains(o);
+	}
+
+	/**
+	 * Each call on the returned iterator takes this logger's lock, but a pass over the buffer is not
+	 * atomic. Hold this logger's monitor while iterating if other threads may log at the same time.
+	 */
+	public synchronized Iterator iterator() {
+		return new CheckedListIterator(this.buffer.listIterator());
+	}
+
+	public synchronized Object[] toArray() {
+		return this.buffer.toArray();
+	}
+
+	public synchronized Object[] toArray(Object[] objects) {
+		return this.buffer.toArray(objects);
+	}
+
+	/**
+	 * Only non-null Strings may enter the buffer. A failed check throws before anything is added.
+	 */
+	public synchronized boolean add(Object object) {
+		checkElement(object);
+		return this.buffer.add(object);
+	}
+
+	public synchronized boolean remove(Object object) {
+		return this.buffer.remove(object);
+	}
+
+	public synchronized boolean containsAll(Collection collection) {
+		return this.buffer.containsAll(collection);
+	}
+
+	public synchronized boolean addAll(Collection collection) {
+		// Every element is checked before any is added, so one bad element leaves the buffer
+		// unchanged. A null collection throws here.
+		checkCollection(collection);
 		return this.buffer.addAll(collection);
 	}
 
@@ -127,16 +142,7 @@
 	 * elements pass.
 	 */
 	public synchronized boolean addAll(int i, Collection collection) {
-		Iterator it = collection.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj == null) {
-				throw new NullPointerException("Cannot insert null");
-			}
-			if (obj instanceof String == false) {
-				throw new IllegalArgumentException("The collection can only contain strings");
-			}
-		}
+		checkCollection(collection);
 		return this.buffer.addAll(i, collection);
 	}
 
@@ -169,22 +175,12 @@
 	}
 
 	public synchronized Object set(int i, Object object) {
-		if (object == null) {
-			throw new NullPointerException("Cannot insert null");
-		}
-		if (object instanceof String == false) {
-			throw new IllegalArgumentException("Only strings can be logged");
-		}
+		checkElement(object);
 		return this.buffer.set(i, object);
 	}
 
 	public synchronized void add(int i, Object object) {
-		if (object == null) {
-			throw new NullPointerException("Cannot insert null");
-		}
-		if (object instanceof String == false) {
-			throw new IllegalArgumentException("Only strings can be logged");
-		}
+		checkElement(object);
 		this.buffer.add(i, object);
 	}
 
@@ -201,21 +197,173 @@
 	}
 
 	/**
-	 * Writes through list iterators reach the buffer directly, without the null and String checks.
+	 * The returned list iterator takes this logger's lock on every call, and its set and add apply
+	 * the same null and String checks as add and set. Hold this logger's monitor for a whole pass
+	 * if other threads may log at the same time.
 	 */
 	public synchronized ListIterator listIterator() {
-		return this.buffer.listIterator();
+		return new CheckedListIterator(this.buffer.listIterator());
 	}
 
 	public synchronized ListIterator listIterator(int i) {
-		return this.buffer.listIterator(i);
-	}
-
-	/**
-	 * The sublist is a view of the buffer, so changes made through it reach the buffer without
-	 * this lock or the checks.
+		return new CheckedListIterator(this.buffer.listIterator(i));
+	}
+
+	/**
+	 * The sublist is a view of the buffer. Every call on it takes this logger's lock, writes pass
+	 * the same null and String checks, and sublists taken from it keep both.
 	 */
 	public synchronized List subList(int i, int i1) {
-		return this.buffer.subList(i, i1);
+		return new CheckedSubList(this.buffer.subList(i, i1));
+	}
+
+	/**
+	 * List iterator over the buffer or one of its views. Every call takes this logger's lock and
+	 * writes pass the same checks as add and set.
+	 */
+	private class CheckedListIterator implements ListIterator {
+
+		private final ListIterator delegate;
+
+		CheckedListIterator(ListIterator delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.delegate.hasNext();
+			}
+		}
+
+		public Object next() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.delegate.next();
+			}
+		}
+
+		public boolean hasPrevious() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.delegate.hasPrevious();
+			}
+		}
+
+		public Object previous() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.delegate.previous();
+			}
+		}
+
+		public int nextIndex() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.delegate.nextIndex();
+			}
+		}
+
+		public int previousIndex() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.delegate.previousIndex();
+			}
+		}
+
+		public void remove() {
+			synchronized (SmsListAdapterLogger.this) {
+				this.delegate.remove();
+			}
+		}
+
+		public void set(Object object) {
+			checkElement(object);
+			synchronized (SmsListAdapterLogger.this) {
+				this.delegate.set(object);
+			}
+		}
+
+		public void add(Object object) {
+			checkElement(object);
+			synchronized (SmsListAdapterLogger.this) {
+				this.delegate.add(object);
+			}
+		}
+	}
+
+	/**
+	 * View of a range of the buffer. Every call takes this logger's lock, and collections are
+	 * checked in full before any element is added, as in the logger's own addAll.
+	 */
+	private class CheckedSubList extends AbstractList {
+
+		private final List view;
+
+		CheckedSubList(List view) {
+			this.view = view;
+		}
+
+		public Object get(int i) {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.view.get(i);
+			}
+		}
+
+		public int size() {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.view.size();
+			}
+		}
+
+		public Object set(int i, Object object) {
+			checkElement(object);
+			synchronized (SmsListAdapterLogger.this) {
+				return this.view.set(i, object);
+			}
+		}
+
+		public void add(int i, Object object) {
+			checkElement(object);
+			synchronized (SmsListAdapterLogger.this) {
+				this.view.add(i, object);
+			}
+		}
+
+		public Object remove(int i) {
+			synchronized (SmsListAdapterLogger.this) {
+				return this.view.remove(i);
+			}
+		}
+
+		public boolean addAll(Collection collection) {
+			synchronized (SmsListAdapterLogger.this) {
+				checkCollection(collection);
+				return this.view.addAll(collection);
+			}
+		}
+
+		public boolean addAll(int i, Collection collection) {
+			synchronized (SmsListAdapterLogger.this) {
+				checkCollection(collection);
+				return this.view.addAll(i, collection);
+			}
+		}
+
+		public void clear() {
+			synchronized (SmsListAdapterLogger.this) {
+				this.view.clear();
+			}
+		}
+
+		public Iterator iterator() {
+			return listIterator();
+		}
+
+		public ListIterator listIterator(int i) {
+			synchronized (SmsListAdapterLogger.this) {
+				return new CheckedListIterator(this.view.listIterator(i));
+			}
+		}
+
+		public List subList(int i, int i1) {
+			synchronized (SmsListAdapterLogger.this) {
+				return new CheckedSubList(this.view.subList(i, i1));
+			}
+		}
 	}
 }
